The rounded-corner transform always rounds all four corners of an image. Some layouts, such as an icon sitting flush on top of a card or a banner image attached to a panel below it, need only some corners rounded and the others kept square. Callers should be able to choose which corners get rounded. Existing uses must keep rounding all four corners exactly as they do now.

The transform builds a mask by drawing one red rounded rectangle with `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. It then switches the paint to SRC_IN and composites the bitmap through a saved layer. Every corner gets the same radius. The only way to vary the shape is to change the whole transform, so a caller that wants just the top corners rounded has nothing to use.

The mask is where the shape is decided, so the option belongs there. I keep the single `drawRoundRect` call. After it, and before the xfermode is set, I fill the quadrant of each corner that is not wanted with a plain `drawRect` using the same paint. That squares the corner back off, and the later SRC_IN step then keeps those pixels. I considered building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. That means more code and a second way of drawing the mask. Patching quadrants adds only plain `drawRect` calls and leaves the default path untouched. The selection is a bitmask with public constants for the four corners and their union. A second constructor takes the mask and the existing one-argument constructor defaults to rounding all four. Every current caller passes only a context, so they all keep today's output.

Take a 100×60 bitmap with a radius of 12. Today the pixel at (99, 59) falls outside the rounded mask and is cleared. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the two bottom quadrants, (0,30)–(50,60) and (50,30)–(100,60), are filled in. The bottom corners are then square, so (99, 59) keeps the bitmap's colour, while (0, 0) and (99, 0) are still cleared as before. With the one-argument constructor the mask is `CORNER_ALL`, no quadrant rectangle is drawn, and the output is pixel for pixel what it is now.

For edge cases, a mask of 0 fills all four quadrants, and the result is a plain rectangular copy of the bitmap. Bits outside the four flags are ignored. A radius larger than half the width or height is still covered, because each quadrant reaches the centre on both axes. The half sizes are floats, so odd dimensions leave no gap between quadrants. The quadrant fills must be drawn before `setXfermode`, while the paint still draws normally. Otherwise they would be composited with SRC_IN against the red mask instead of adding to it. `updateDiskCacheKey` stays empty, as it is today. Whether variants with different corner masks can probably collide in Glide's disk cache has to be checked separately.

A test should render a small opaque bitmap with each single-corner flag and check the alpha at all four corner pixels. Only the selected corner should be transparent. It should also check that the default constructor still clears all four corners and that a mask of 0 clears none.

@@ -27,12 +27,31 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
+     * 圆角位置
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * 上下文
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * Corners that are rounded; every corner not in this mask stays square.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundedCornerTransform(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    public RoundedCornerTransform(Context context, int corners) {
+        contextRef = new WeakReference<>(context);
+        this.corners = corners;
     }
 
     @Override
@@ -62,6 +81,22 @@
 
             // draw rect with rounded corner
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // Square off each corner that was not asked for by filling its quadrant of the mask.
+            // This must happen before the xfermode is set, so the fill adds to the mask.
+            float halfWidth = toTransform.getWidth() / 2f;
+            float halfHeight = toTransform.getHeight() / 2f;
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, halfWidth, halfHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(halfWidth, 0f, rectF.right, halfHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, halfHeight, halfWidth, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(halfWidth, halfHeight, rectF.right, rectF.bottom, paint);
+            }
             // The red rectangle serves only as an alpha mask. The layer saved below is composited
             // with SRC_IN, which keeps the drawn bitmap's pixels where the mask is opaque and
             // clears the corners outside it.
